The padding table construction in the HTML padding helper spells out the same four-line sequence for every style property it sets on the generated table and spacer images: create in the target's style, name, value, bind to the target's id. There are nine copies. This makes the method hard to read, and it is easy to bind a property to the wrong part. The output must stay exactly as it is.

In constructThreeCellPadding, every attribute of the generated markup is made the same way. A Property is created from some part's getStyle() with UIMLElementFactory.createProperty, then given a name, a value, and that same part's getId() through setPartName. This happens three times for padInnerTable (cellpadding, cellspacing, border), three times for padImgTop (src, width, height) and three times for padImgBottom. Each copy names its target part twice, once for the style and once for the id. Nothing stops a future edit from creating the property in one part's style and binding it to another part. The repetition also buries the structure of the table under boilerplate.

I want a small private method that takes the target part, the property name and the value, and does those four steps. Each call site then becomes one line that says which part gets which attribute. I considered a helper just for the spacer images, since both images get src, width and height, but that would leave the three table attributes as hand-written blocks. The general form covers all nine sites with no special cases. The background-colour handling stays as it is. It works on a copy from getProperty and renames it rather than creating a new property, so it does not fit the same shape, and the local dummy variable is still needed there.

Behaviour must not change. The helper calls the same factory method with the same style object, then setName, setValue and setPartName in the same order as today. The call sites keep their original order, so properties land in each style in the same sequence as before. The spacer image path imgStr and the adjusted top and bottom values ("0" replaced by "1") pass straight through as arguments. The helper declares throws Exception like the rest of the class, so no error handling changes.

For example, take a part with G:padding "2,3,4,5". Today padImgTop gets width "3" and height "2", and padImgBottom gets width "5" and height "4". After the change they get the same values, each bound to the same image id. For "0,3,0,5", both heights become "1" before the helper is ever called, exactly as now, and padInnerTable still gets cellpadding, cellspacing and border all "0".

The test that calls new Padding().help(padded) is the natural place to pin this down. It should check that after help runs, the inner table carries the three zero-valued attributes and each image carries src, width and height with the expected values. Each property's part name should match the part whose style holds it. Those checks should pass unchanged on both sides of the refactor.

@@ -100,21 +100,11 @@
     padInnerTable = UIMLElementFactory.createPart(padTable);
     padInnerTable.setPartClass("Table");
 
-    dummy = UIMLElementFactory.createProperty(padInnerTable.getStyle());
-    dummy.setName("cellpadding");
-    dummy.setValue("0");
-    dummy.setPartName(padInnerTable.getId());
-
-    dummy = UIMLElementFactory.createProperty(padInnerTable.getStyle());
-    dummy.setName("cellspacing");
-    dummy.setValue("0");
-    dummy.setPartName(padInnerTable.getId());
+    setStyleProperty(padInnerTable, "cellpadding", "0");
+    setStyleProperty(padInnerTable, "cellspacing", "0");
 
     // The the table define with no border
-    dummy = UIMLElementFactory.createProperty(padInnerTable.getStyle());
-    dummy.setName("border");
-    dummy.setValue("0");
-    dummy.setPartName(padInnerTable.getId());
+    setStyleProperty(padInnerTable, "border", "0");
 
     /*
 	 * TOP ROW
@@ -129,20 +119,9 @@
     padImgTop = UIMLElementFactory.createPart(padTdTop);
     padImgTop.setPartClass("Img");
 
-    dummy = UIMLElementFactory.createProperty(padImgTop.getStyle());
-    dummy.setName("src");
-    dummy.setValue(imgStr);
-    dummy.setPartName(padImgTop.getId());
-
-    dummy = UIMLElementFactory.createProperty(padImgTop.getStyle());
-    dummy.setName("width");
-    dummy.setValue(left);
-    dummy.setPartName(padImgTop.getId());
-
-    dummy = UIMLElementFactory.createProperty(padImgTop.getStyle());
-    dummy.setName("height");
-    dummy.setValue(top);
-    dummy.setPartName(padImgTop.getId());
+    setStyleProperty(padImgTop, "src", imgStr);
+    setStyleProperty(padImgTop, "width", left);
+    setStyleProperty(padImgTop, "height", top);
 
     /*
 	 * END OF TOP ROW
@@ -159,21 +138,10 @@
     padImgBottom = UIMLElementFactory.createPart(padTdMid);
     padImgBottom.setPartClass("Img");
 
-    dummy = UIMLElementFactory.createProperty(padImgBottom.getStyle());
-    dummy.setName("src");
-    dummy.setValue(imgStr);
-    dummy.setPartName(padImgBottom.getId());
-
+    setStyleProperty(padImgBottom, "src", imgStr);
     // make this get picked up from right anchor
-    dummy = UIMLElementFactory.createProperty(padImgBottom.getStyle());
-    dummy.setName("width");
-    dummy.setValue(right);
-    dummy.setPartName(padImgBottom.getId());
-
-    dummy = UIMLElementFactory.createProperty(padImgBottom.getStyle());
-    dummy.setName("height");
-    dummy.setValue(bottom);
-    dummy.setPartName(padImgBottom.getId());
+    setStyleProperty(padImgBottom, "width", right);
+    setStyleProperty(padImgBottom, "height", bottom);
 
     /*
 	 * END OF MIDDLE ROW
@@ -207,6 +175,18 @@
     padTr.addPart(padTdMid);
   }// end of constructThreeCellPadding method
 
+  /*
+   * Creates a property in the style of target, names it, gives it the value
+   * and binds it to target.
+   */
+  private void setStyleProperty(Part target, String name, String value) throws Exception 
+  {
+    Property prop = UIMLElementFactory.createProperty(target.getStyle());
+    prop.setName(name);
+    prop.setValue(value);
+    prop.setPartName(target.getId());
+  }// end of setStyleProperty method
+
 
   /*
    * Creates a copy of the property para, or returns the null object.
